Someone using this drag helper can tell that a drag has ended, but not what it did. The end-of-drag callback carries no positions and also fires when the item was picked up and put down without moving, so a screen that saves its order must save every time or do its own bookkeeping across the individual moves. Let interested code optionally learn, when the item is released, the position the dragged item started from and the one it ended at, and only for drags in which a move was accepted. Existing users of the helper must see no difference.

The helper speaks to its owner through the action interface. During a drag, each move that passes CanMove goes to onItemMove with a from and a to position. At the end, clearView calls dragAction.onClearView(), which takes no arguments. So the owner hears about single steps and then about an end, but never about the drag as a whole.

That matters most to code that stores the order. onClearView() runs without any check that a move took place, so it also follows a long press that lifts an item and drops it in the same spot. An owner that saves there saves too often. To do better it has to remember the first from and the last to by itself, and every owner needs the same bookkeeping.

The helper is the natural place for it, because onMove already holds both numbers at the moment a move is accepted. I keep two fields, dragStartPosition and dragEndPosition, both RecyclerView.NO_POSITION while nothing has moved. The first accepted move sets the start, and every accepted move sets the end. Refused moves touch neither, since the recording sits inside the CanMove branch beside the onItemMove call.

Take a drag from position 2 over 3 and then over 4, with the owner telling its adapter about each move. Today the owner gets onItemMove(2, 3), onItemMove(3, 4) and then onClearView(). With the new lines those same calls arrive, and a listener additionally gets onDragResult(2, 4). In the second move fromPosition is 3, but the start is already 2 and stays so.

Now take an item at position 5 that is lifted and dropped without crossing another one. onMove never runs, so the start is still NO_POSITION. Today the owner gets a bare onClearView(), which looks the same as after a real drag. Afterwards it still gets that call, but the listener stays silent, and that silence is exactly the missing information.

I do not want to add a method to AdapterDragAction or parameters to onClearView(). Either one would break every class that implements the interface, and a default method would rest on a language level that I would have to check for this project. A separate DragResultListener, handed in through a second constructor, leaves implementers alone. The one-argument constructor passes null for it, so existing construction compiles and behaves as before, and the null check in front of the call is what makes the listener optional.

The obvious place to report would be clearView, but ItemTouchHelper normally calls that only once the released view has settled back into place. If a second drag starts during that time, for example from a drag handle, its first move could mix with the positions of the drag that is still settling. A pair of fields cannot tell the two apart at that point. onSelectedChanged has no such gap, because ItemTouchHelper calls it on release, with a null holder, before the settling finishes.

So I override onSelectedChanged and let any change of selection close whatever drag is pending. When a drag begins there is normally nothing pending, and the call does nothing beyond its super call. When the item is released, the recorded pair goes out. If the selection passes straight from one item to another, the earlier drag is still reported before the new one records a move. I do not need to look at actionState or at the holder for any of this, which also means the null holder on release is harmless here.

The fields are copied to locals and reset before the listener is called. If the listener does something that leads back into the helper, it finds a clean state, and the same drag cannot be reported twice. The reset also happens when no listener is set, so the start never leaks from one drag into the next.

An item dragged away and back needs a decision. A drag from 2 to 3 and back to 2 ends with start and end both 2. It is tempting to stay silent there, but the helper does not know what onItemMove does with the data. If an owner swaps two entries and the drag jumps over several cells of a grid, the dragged item can come home while its neighbours have changed places. I therefore report every drag with at least one accepted move and say in the interface comment that the two positions may be equal. A listener that only cares about the dragged item can compare them itself.

The order of the two notifications deserves a written word, since a reader may expect them together. onDragResult comes on release and onClearView() normally later, once the view has been reset. I say so at clearView and in the class comment, whose present wording names onClearView as the only report of the end. The onClearView() call itself keeps its place and its meaning, so an owner that refreshes its views there is not affected.

A test can drive the callbacks directly with a recording action and listener. It should pin down that two accepted moves, 2 to 3 and 3 to 4, followed by a change of selection to null give one result of 2 and 4; that a change of selection with no accepted move gives none, also when CanMove refused one; that 2 to 3 and back gives 2 and 2; and that a second drag starts from its own position. One more case should build the helper with only the action and check that onItemMove and onClearView() arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper drag callbacks to an AdapterDragAction. Both the check that an item may
  * start dragging and each move ask CanMove, accepted moves are passed to onItemMove, and the end
- * of a drag is reported through onClearView. Swiping is turned off: swipe flags are 0 and onSwiped
- * does nothing.
+ * of a drag is reported through onClearView. An optional DragResultListener is also told, as soon
+ * as the item is released, where a drag with at least one accepted move started and ended. Swiping
+ * is turned off: swipe flags are 0 and onSwiped does nothing.
  */
 package com.dortefen.jobb.audit.view.adapter;
 
@@ -14,6 +15,18 @@
      * 拖住Action接口
      */
     private AdapterDragAction dragAction;
+    /**
+     * 拖动结果监听，可以为null
+     */
+    private DragResultListener resultListener;
+    /**
+     * 本次拖动的起始位置，还没有移动过时为NO_POSITION
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * 本次拖动最后移动到的位置，还没有移动过时为NO_POSITION
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     /**
      * 实例化RecycleItemDragHelper
@@ -21,7 +34,18 @@
      * @param dragAction
      */
     public RecycleItemDragHelper(AdapterDragAction dragAction) {
+        this(dragAction, null);
+    }
+
+    /**
+     * 实例化RecycleItemDragHelper，并监听拖动结果
+     *
+     * @param dragAction
+     * @param resultListener 可以为null
+     */
+    public RecycleItemDragHelper(AdapterDragAction dragAction, DragResultListener resultListener) {
         this.dragAction = dragAction;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -47,6 +71,26 @@
     }
 
     /**
+     * 选中的Item改变时被调用，松手时viewHolder为null
+     *
+     * @param viewHolder
+     * @param actionState
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection closes the previous drag. The state is reset before the listener
+        // runs, so one drag is never reported twice.
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (resultListener != null && startPosition != RecyclerView.NO_POSITION) {
+            resultListener.onDragResult(startPosition, endPosition);
+        }
+    }
+
+    /**
      * 拖拽的Item发生拖拽的时候被调用
      *
      * @param recyclerView
@@ -63,6 +107,11 @@
         // it is.
         if (dragAction.CanMove(fromPosition, toPosition, newPosition)) {
             dragAction.onItemMove(fromPosition, toPosition);//回调Action接口
+            // Only the first accepted move sets the start; every accepted move sets the end.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
             return true;
         }
         return false;
@@ -72,7 +121,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Runs after the base class has reset the dragged view, so the action can finish its work
-        // once the drag ends.
+        // once the drag ends. A DragResultListener is normally told earlier, when the item is
+        // released.
         dragAction.onClearView();
     }
 
@@ -105,4 +155,18 @@
         public void onClearView();
     }
 
+    /**
+     * 拖动结果接口
+     */
+    public interface DragResultListener {
+        /**
+         * 松手时调用，只有本次拖动至少移动过一次才会调用。
+         * 如果Item被拖回原位，两个位置相同
+         *
+         * @param startPosition 拖动开始时的位置
+         * @param endPosition   拖动结束时的位置
+         */
+        public void onDragResult(int startPosition, int endPosition);
+    }
+
 }
